In the visitors list, a load-more gesture always asks the presenter for another page, whatever the list is doing. During the first load or a pull-to-refresh, the request carries a page number that the reload is about to replace, so visitors can be duplicated or skipped. If the gesture arrives before anything has been drawn, the load-more stream fails outright. The list should request a further page only when nothing else is loading. A gesture made during a reload should have no effect beyond closing its own footer. Load-more on an idle list must keep working as it does today.

At present onLoadMore maps every gesture from visitorsSmartRefreshLayout to a LoadMoreModel, and it takes the page from the tag of visitorsRecyclerView. render writes that tag on every state. The tag therefore says which page was drawn last, but nothing about whether that page is still a sound starting point. No condition stands between the gesture and the request, so the presenter receives a request in every situation, including those where the list is about to be replaced.

The clearest case is a refresh. Suppose userId is 42 and the last rendered state has page 3 with refreshingList true. A load-more gesture now emits LoadMoreModel(3, 42). The refresh is fetching the list from its start, while this request continues from page 3. Depending on which answer arrives last, the presenter probably ends up with a gap between the fresh rows and the appended ones, or with rows that belong to the old list. With the new check the same gesture emits nothing.

The first load has the same weakness. The existing comment in render says that the default page 0 is also written to the tag. With showInitialListLoader true and page 0, a gesture emits LoadMoreModel(0, 42) although the first page is already on its way, so the first rows are probably requested twice. After the change this state counts as reloading, and no request leaves the view. Once the load has finished and the state is idle, the next gesture carries whatever page that state holds.

There is also a harder failure. Before the first render, nothing in this code has given the recycler view a tag, so the cast `tag as Int` meets null and throws inside map. RxJava turns that into an error on the Observable, which ends the stream, so later gestures on the same subscription produce nothing. A nullable cast would avoid the exception, but it would leave both overlapping-request cases open. I would rather treat "not rendered yet" as one more situation in which the list is not ready.

The root cause is that the tag keeps one number out of a state that carries more. The view state already has loadingMore, refreshingList and showInitialListLoader next to page, so the view can decide without asking anyone. I replace the tag with a private listState field that has three cases: Reloading, LoadingMore and Ready. Only Ready carries a page, so the code cannot build a request from a page number while something is in flight. This also removes the unchecked cast.

I considered a plain filter on a boolean in onLoadMore. It would stop the request, but the footer needs attention too. The gesture has already opened the footer animation, and if the request is silently dropped the footer keeps running until some later render closes it. That suggests a page is being fetched when none is. So during Reloading I call finishLoadMore at once, and the two reasons for dropping a gesture have to be kept apart.

LoadingMore is the case where the footer must stay open. It belongs to a page that really is in flight, and render already closes it as soon as a state arrives with loadingMore false. Closing it from the gesture would hide a running load. For the same reason toListState checks loadingMore before the two reload flags. If a state has both loadingMore and refreshingList true, the result is LoadingMore: the gesture is dropped and the footer is left to render.

Another option is to hold the gesture back and send it once the reload ends. I decide against that. The user asked for more rows at the bottom of the old list, and after a refresh that bottom may not exist any more. Fetching a second page unasked would be surprising, and the pending request would also need cancelling when the view goes away. Dropping the gesture is simpler, and the user can repeat it when the list is idle.

Expressing the decision as a Maybe fits the existing chain. flatMapMaybe emits one LoadMoreModel for a Ready list and none otherwise, and an empty Maybe does not complete the outer Observable, so later gestures still get through. The return type of onLoadMore stays Observable of LoadMoreModel, which means the presenter side needs no change. The generated Dagger code only takes the fragment instance and sets its injected members, so a private field and a private nested class do not affect it.

The lifetime of the value needs care. The tag lived on the view and vanished with it, whereas a field lives as long as the fragment, which can outlast its view when the user moves to another screen and returns. Without a reset, a recreated view could start as Ready with a page from its predecessor. So onDestroyView sets listState back to Reloading, which is also its initial value. A new view therefore refuses load-more until its first render.

Some behaviour stays deliberately as it is. An idle state with page 0, for instance after a failed first load, still gives LoadMoreModel(0, 42), because nothing is in flight and the presenter may rely on that request. Refreshing while a next page is loading is not blocked either, since ignoring an explicit refresh would be worse. The check depends on the presenter sending a state with refreshingList true when a reload starts, which it probably does but still has to be checked.

A test should drive render and the gesture together. With no render, or with a reload flag set, a gesture must yield no item and no error, and finishLoadMore must be called. With loadingMore true it must yield no item and leave the footer alone. An idle state with page 3 must yield exactly LoadMoreModel(3, 42), also when it follows a dropped gesture on the same subscription. A last case should recreate the view after that and expect no item until the next render.

@@ -3,8 +3,9 @@
  * pair. It turns user actions into Observables for the presenter: first load or refresh, load
  * more, follow and profile click. It then draws each full view state the presenter sends to
  * render. The injected adapter owns the rows and emits the follow and profile-click events. render
- * stores the current page on the recycler view, and onLoadMore reads it back when the user asks
- * for the next page.
+ * also records whether the list is idle and on which page. onLoadMore asks for the next page only
+ * when the last rendered state was idle, so no page is requested while a reload or another page
+ * is in flight.
  */
 package com.seldavel.presenter.features.usersociallists.visitors
 
@@ -19,6 +20,7 @@
 import com.seldavel.presenter.features.usersociallists.model.LoadMoreModel
 import com.seldavel.presenter.features.usersociallists.model.UserConnectionModel
 import florent37.github.com.rxlifecycle.RxLifecycle
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -31,6 +33,12 @@
 
     private val args: UserProfileVisitorsFragmentArgs by navArgs()
     private val userId: Long by lazy { args.userId }
+
+    /**
+     * Loading situation of the last rendered state. It starts as Reloading, because there is no
+     * page to continue from until the current view has been rendered once.
+     */
+    private var listState: ListState = ListState.Reloading
 
     override fun initDependencies() {
         mainComponent.inject(this)
@@ -68,9 +76,27 @@
                     binding.visitorsSmartRefreshLayout.onRefresh()
             ).map { userId }
 
-    // The current page is kept in the recycler view's tag by render()
+    // Gestures made while something else is loading are dropped by loadMoreRequest()
     override fun onLoadMore(): Observable<LoadMoreModel> =
-            binding.visitorsSmartRefreshLayout.onLoadMore().map { LoadMoreModel(binding.visitorsRecyclerView.tag as Int, userId) }
+            binding.visitorsSmartRefreshLayout.onLoadMore().flatMapMaybe { loadMoreRequest() }
+
+    /**
+     * Answers one load-more gesture: a request based on the rendered page if the list is idle,
+     * otherwise nothing.
+     */
+    private fun loadMoreRequest(): Maybe<LoadMoreModel> {
+        val state = listState
+        return when (state) {
+            is ListState.Ready -> Maybe.just(LoadMoreModel(state.page, userId))
+            // The footer belongs to the page already in flight, so render() closes it.
+            ListState.LoadingMore -> Maybe.empty()
+            // No page will be fetched for this gesture, so its footer is closed right away.
+            ListState.Reloading -> {
+                binding.visitorsSmartRefreshLayout.finishLoadMore()
+                Maybe.empty()
+            }
+        }
+    }
 
     override fun onFollow(): Observable<UserConnectionModel> = userSocialListAdapter.onFollow
 
@@ -83,6 +109,8 @@
     override fun onDestroyView() {
         binding.visitorsRecyclerView.clearViews()
         binding.visitorsRecyclerView.adapter = null
+        // The fragment can outlive its view, and a new view must not continue from the old page.
+        listState = ListState.Reloading
         super.onDestroyView()
     }
 
@@ -98,9 +126,9 @@
                 binding.visitorsSmartRefreshLayout.finishRefresh()
             }
 
-            // Set on every render, including the default page 0, so the next load-more request
-            // carries the latest page.
-            binding.visitorsRecyclerView.tag = page
+            // Set on every render, including the default page 0, so the next load-more gesture is
+            // judged by the latest state and its request carries the latest page.
+            listState = toListState()
 
             if (!loadingMore) {
                 binding.visitorsSmartRefreshLayout.finishLoadMore()
@@ -108,4 +136,28 @@
         }
     }
 
+    /**
+     * Checks loadingMore first: the footer of a page in flight must stay open even when a reload
+     * runs alongside it.
+     */
+    private fun UserProfileVisitorsFullViewState.toListState(): ListState =
+            when {
+                loadingMore -> ListState.LoadingMore
+                showInitialListLoader || refreshingList -> ListState.Reloading
+                else -> ListState.Ready(page)
+            }
+
+    /** What the list is doing, as far as a load-more gesture is concerned. */
+    private sealed class ListState {
+
+        /** The list is being loaded from its start, or the view has not been rendered yet. */
+        object Reloading : ListState()
+
+        /** A further page is in flight. */
+        object LoadingMore : ListState()
+
+        /** Nothing is in flight, and page is the last rendered one. */
+        class Ready(val page: Int) : ListState()
+    }
+
 }
